The sneak bonus for the full GREAT_JUNGLE_ARMOUR set is written out twice in this tick procedure: once for lush_caves and once for the material-scan path. Each copy has the same two hidden effects, two anonymous game-mode checks and three per-slot wear blocks. The full-set test appears three times, and the leafch write-and-sync twice. A comment already warns that both branches must be kept in step by hand, and any drift changes what players get depending on the biome. The duplication should go so each rule lives in one place, with behaviour exactly as it is now.

The procedure has two routes to the same set bonus while the entity is sneaking. If the biome at the entity's position is lush_caves, a full-set check alone decides. Otherwise a 6×6×6 scan sets the leafch capability flag, and leafch combined with the full-set check decides. In both routes the bonus is character-for-character identical. It applies MobEffects.f_19609_ for 30 ticks at amplifier 10 and CAMMODELEAF for 10 ticks, both hidden. Then, unless the entity is in creative or spectator mode, it wears HEAD, CHEST and LEGS in that order, each by m_41629_ with amount 1 and a fresh Random. The only thing keeping the routes aligned is a comment asking the reader to keep both branches in step.

The duplication goes deeper than the bonus block. The full-set test is spelled out three times, always LEGS, then CHEST, then HEAD, each slot through the same instanceof-LivingEntity-else-ItemStack.f_41583_ ternary. Each bonus copy carries two anonymous Object subclasses whose checkGamemode bodies differ only in the GameType they compare against. The per-slot wear snippet (m_41629_, then m_41774_(1), then m_41721_(0)) appears three times per copy, and once more with amount 10 on the ticking stack when m_6060_() is true. The leafch write-and-sync through the capability appears twice, differing only in the boolean.

All of this comes from the file's own job. The bonus is the armour set's defining behaviour, and it is exactly the thing that must not diverge between biomes. If someone later tweaks the amplifier or the wear amount in one branch, a player in lush caves and a player near leaves would get different bonuses. Nothing in the code would flag it.

My plan is a small set of private static helpers at the bottom of the class, next to execute. slotItem(entity, slot) holds the existing ternary. wearsFullSet(entity) does the LEGS/CHEST/HEAD comparison through slotItem, keeping the same short-circuit order. isGameMode(entity, type) is the checkGamemode body with the GameType passed in. wearStack(stack, amount) is the hurt/shrink/reset snippet. setLeafch(entity, value) is the capability write plus sync. applyCamouflage(entity) is the shared bonus: both effects, then the two game-mode checks, then wear on HEAD, CHEST and LEGS. Both biome routes call applyCamouflage. The glide check calls wearsFullSet, and the m_6060_() wear calls wearStack with 10.

I considered hoisting the full-set check and the bonus out of the biome if/else, computing a single "qualifies" boolean and applying the bonus once. That would also remove duplication. But it restructures the control flow: the leafch scan and its syncs currently run only outside lush_caves, and the lush_caves route does not consult leafch at all. Keeping the if/else and letting each branch call the same helper preserves exactly which syncs happen and when, so the refactor stays small and obviously equivalent.

For the game-mode check, I keep the logic as one method with a GameType parameter rather than two near-identical methods. A ServerPlayer compares f_8941_.m_9290_() against the type. Any other Player is checked through Minecraft.m_91087_().m_91403_().m_104949_ only when its level's m_5776_() is true, with the null guard still in front. Everything else returns false. That keeps the client-side lookup exactly as guarded as before. applyCamouflage still evaluates creative first and spectator second, so the short-circuit order does not change.

Merging the two `if (entity instanceof LivingEntity _entity)` statements for the effects into one block is safe. Both test the same entity, and the first effect's application cannot change whether it is a LivingEntity, so both effects are still added in the same order.

wearStack takes the stack and the amount, and builds a new Random inside on every call, as the inline code did for each slot. HEAD, CHEST and LEGS stay in that order inside applyCamouflage. For a non-living entity slotItem returns ItemStack.f_41583_, as the ternary did. In practice that case never reaches wear, because wearsFullSet is false whenever a slot is empty.

setLeafch keeps the lambda capturing its boolean parameter, which is effectively final. It still only writes and syncs when the capability is present, so the clear before the scan and each per-match set behave as before, including one sync per matching block. The orElse(new PlayerVariables()) read stays inline in the else condition. It is the only place that reads leafch, and it keeps leafch first in the && chain, ahead of wearsFullSet.

Comments need care. The note about keeping both branches in step becomes obsolete and goes, replaced by a comment on applyCamouflage saying both paths share it. The remarks about hidden short effects, amplifier 10 meaning level 11, the game-mode rules and per-slot wear move from the lush_caves branch onto the helpers they now describe. The remark about non-living entities being tested against ItemStack.f_41583_ moves onto slotItem. The comment on the m_6060_() block, about the ticking stack being worn with amount 10 while the set uses 1, stays true. So does the comment on the scan saying several matches cause several syncs.

Nothing visible to callers changes. execute keeps its signature, and both armour item classes call it with world, the entity's coordinates, the entity and the itemstack exactly as now. No persistent-data keys, effect durations, message texts or capability fields change.

Take a sneaking survival player in lush_caves wearing all three GREAT_JUNGLE_ARMOUR pieces. Today the lush branch adds f_19609_ at 30 ticks and amplifier 10, adds CAMMODELEAF at 10 ticks, finds neither checkGamemode true, and calls m_41629_(1, new Random(), null) on HEAD, CHEST and LEGS in turn. With the helpers, wearsFullSet returns true and applyCamouflage adds the same two effects. Both isGameMode calls return false, and wearStack runs on HEAD, CHEST and LEGS with amount 1 and a fresh Random each. If the same player is in creative, the ServerPlayer path makes isGameMode(entity, GameType.CREATIVE) true, so no slot is worn, matching the old first anonymous check.

Now take a sneaking player outside lush_caves, beside a block of one of the four listed materials, wearing only the helmet and chestplate. Today leafch is cleared, then set true by the match with a sync each time. The leggings comparison then fails, so no bonus and no wear. With the helpers, setLeafch(entity, false) and then setLeafch(entity, true) produce the same writes and syncs, and wearsFullSet fails on LEGS first, so again nothing is applied.

A test should pin the equivalence of the bonus across both routes. It should check the effects and durations, that all three slots take wear for survival players in each route, and that creative and spectator players take none. It should check the glide-open effect still depends on the full set, and that the ticking stack is still worn with amount 10 when m_6060_() is true. The leafch sync count per tick outside lush_caves is worth asserting too, since it must stay one clear plus one per matching block.

@@ -77,84 +77,18 @@
 			// An id without a namespace resolves to minecraft:lush_caves. A biome whose registry
 			// name is null simply fails equals and takes the else path.
 			if (new ResourceLocation("lush_caves").equals((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())) {
-				// All three slots must hold their set piece. A non-living entity is tested against
-				// ItemStack.f_41583_ instead of a slot.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_HELMET.get()) {
-					// Both effects are hidden and short (30 and 10 ticks), so they last only while
-					// calls keep reaching this branch. The first uses amplifier 10, which is level
-					// 11.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 10, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 10, 0, false, false));
-					// Wear is skipped for creative or spectator players. A ServerPlayer reads its
-					// own mode from f_8941_. Any other Player is looked up by profile id through
-					// Minecraft.m_91087_(), but only when its level's m_5776_() is true. Every
-					// other entity counts as neither mode and so takes wear.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity) && !new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						{
-							// Each slot is handled on its own: when m_41629_ with amount 1 returns
-							// true, the stack is shrunk by one and m_41721_(0) is applied. A fresh
-							// Random is built for each slot.
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-					}
+				// All three slots must hold their set piece.
+				if (wearsFullSet(entity)) {
+					applyCamouflage(entity);
 				}
 			} else {
 				// sx is reset because this path runs its own scan of 6 steps per axis, offsets -3
 				// to 2, covering 216 positions.
 				sx = -3;
-				{
-					// leafch is cleared before the scan so that only a match found in this call
-					// leaves it true. The write and sync happen only if the entity has the
-					// capability.
-					boolean _setval = false;
-					entity.getCapability(OrczModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.leafch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// leafch is cleared before the scan so that only a match found in this call
+				// leaves it true. The write and sync happen only if the entity has the
+				// capability.
+				setLeafch(entity, false);
 				for (int index0 = 0; index0 < 6; index0++) {
 					sy = -3;
 					for (int index1 = 0; index1 < 6; index1++) {
@@ -167,13 +101,7 @@
 									|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76271_
 									|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76315_
 									|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76274_) {
-								{
-									boolean _setval = true;
-									entity.getCapability(OrczModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.leafch = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setLeafch(entity, true);
 							}
 							sz = sz + 1;
 						}
@@ -184,70 +112,15 @@
 				// When the capability is absent, orElse supplies a new PlayerVariables, so the
 				// test uses whatever leafch that new object starts with.
 				if (((entity.getCapability(OrczModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OrczModVariables.PlayerVariables())).leafch)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_HELMET.get()) {
-					// These are the same effects and wear as the lush_caves path, so keep both
-					// branches in step when changing either.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 10, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 10, 0, false, false));
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity) && !new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-					}
+						&& wearsFullSet(entity)) {
+					applyCamouflage(entity);
 				}
 			}
 		}
 		// This wears the ticking stack itself, not a slot lookup. It uses amount 10, where the set
 		// wear above uses 1.
 		if (entity.m_6060_()) {
-			if (itemstack.m_41629_(10, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+			wearStack(itemstack, 10);
 		}
 		// Math.random() < 0.03 gives roughly a 3% chance per call while m_20142_() is true.
 		// Particles are sent only through a ServerLevel; any other world gets none.
@@ -258,9 +131,7 @@
 		// This full-set check does not depend on m_6144_(). While glide_open is stored as true,
 		// each call renews a hidden 10-tick f_19591_ effect, so the effect ends about 10 ticks
 		// after the flag clears or a piece comes off.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_HELMET.get()) {
+		if (wearsFullSet(entity)) {
 			if ((entity.getPersistentData().m_128471_("glide_open")) == true) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
@@ -290,4 +161,60 @@
 				_player.m_5661_(new TextComponent("Safe Landing Mode Disabled"), true);
 		}
 	}
+
+	// A non-living entity is tested against ItemStack.f_41583_ instead of a slot.
+	private static ItemStack slotItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// All three slots must hold their GREAT_JUNGLE_ARMOUR piece, checked as legs, chest, head.
+	private static boolean wearsFullSet(Entity entity) {
+		return slotItem(entity, EquipmentSlot.LEGS).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_LEGGINGS.get()
+				&& slotItem(entity, EquipmentSlot.CHEST).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_CHESTPLATE.get()
+				&& slotItem(entity, EquipmentSlot.HEAD).m_41720_() == OrczModItems.GREAT_JUNGLE_ARMOUR_HELMET.get();
+	}
+
+	// Shared by the lush_caves path and the material-scan path. Both effects are hidden and short
+	// (30 and 10 ticks), so they last only while calls keep reaching a path that applies them. The
+	// first uses amplifier 10, which is level 11. Wear is skipped for creative or spectator players.
+	private static void applyCamouflage(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 10, false, false));
+			_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 10, 0, false, false));
+		}
+		if (!isGameMode(entity, GameType.CREATIVE) && !isGameMode(entity, GameType.SPECTATOR)) {
+			wearStack(slotItem(entity, EquipmentSlot.HEAD), 1);
+			wearStack(slotItem(entity, EquipmentSlot.CHEST), 1);
+			wearStack(slotItem(entity, EquipmentSlot.LEGS), 1);
+		}
+	}
+
+	// A ServerPlayer reads its own mode from f_8941_. Any other Player is looked up by profile id
+	// through Minecraft.m_91087_(), but only when its level's m_5776_() is true. Every other entity
+	// counts as no mode at all.
+	private static boolean isGameMode(Entity _ent, GameType type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
+
+	// When m_41629_ with the given amount returns true, the stack is shrunk by one and m_41721_(0)
+	// is applied. A fresh Random is built for each call.
+	private static void wearStack(ItemStack _ist, int amount) {
+		if (_ist.m_41629_(amount, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	private static void setLeafch(Entity entity, boolean _setval) {
+		entity.getCapability(OrczModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.leafch = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
